The first-run intro leaks what it decodes. Each of the three intro images is opened as a raw resource stream that is never closed. The decoded bitmaps are never released, because onDestroy does nothing. The page list is also spread over several hand-kept spots: the dot drawables, the dot count and three copy-pasted decode blocks. These must agree by hand.

The intro should be built from one ordered list of page images, with the dot indicator following that list. Every resource stream should be closed after decoding. The intro bitmaps should be released when the screen is destroyed. What the user sees must stay exactly as it is today.

On the first-run path, onCreate builds a swipeable intro. It creates a PageIndicator from a literal array of three dot drawables, calls addDots(3) and selects dot 0. It then sets up one BitmapFactory.Options object and decodes three images. Each decode does the same thing: create an ImageView, call getResources().openRawResource for bestrong, ontheroad or top, and pass the stream straight into BitmapFactory.decodeStream. The three views are then added to the ScrollableViewGroup one by one. onDestroy only calls super.onDestroy().

The first weakness is the streams. openRawResource hands back an InputStream that the activity owns. The code passes it inline to decodeStream and keeps no reference, so nothing can close it. With three pages that means three open resource streams on every first launch, kept alive until the garbage collector finds them.

The second weakness is the bitmaps. The options ask for RGB_565 and purgeable, shareable input, which lowers the cost, but full-screen intro images are still the largest thing this screen holds. When the welcome screen finishes, nothing detaches them from their ImageViews or recycles them. On the older platform versions this style of code targets, bitmap pixel memory sits outside the normal heap. It is freed only when the Java object is finalized, so releasing it on purpose in onDestroy matters.

The third weakness is structural. The page count is written four times: the dot drawable literal, the literal 3 in addDots, the three decode blocks and the three addView calls. Adding, removing or reordering a page means editing all four and keeping them in step, and a mismatch would give a dot row that no longer matches the pages. All three problems live in the same short stretch of code, so I treat them as one rework of how the intro pages are built and released.

My plan is to hold the page images in one private static final int array in display order. The intro is then built by looping over it. The dot drawables come from the same array's length: the first dot is darkdot and every other dot is lightdot, which is exactly the literal array used today. addDots receives the array length instead of a bare 3.

Each decode goes through a small private helper. The helper opens the raw resource, decodes it with the shared options and closes the stream in a finally block. An IOException from close is swallowed with a comment, because a raw resource that fails to close leaves nothing to recover, and the decode result is already in hand. Closing after decodeStream returns should be safe. The decoder reads what it needs during the call, and for stream input with inPurgeable it probably keeps its own copy of the data rather than the caller's stream. That is worth confirming on the oldest supported device, since inInputShareable is set.

For release, the activity keeps two lists as final fields initialised at declaration: the page ImageViews and the non-null decoded bitmaps. In onDestroy, after super.onDestroy() as today, each page view gets setImageDrawable(null) first, so no view still points at a bitmap that is about to be recycled. Then every bitmap not already recycled is recycled, and both lists are cleared.

Because the lists are created with the object, the early branch needs nothing extra. That branch calls finish() and returns before any page is decoded. Its onDestroy loops over two empty lists and does nothing, with no null check needed.

I considered a lighter fix that closes the streams inline in onCreate and leaves the three blocks alone. That would still leave the bitmaps unreleased and the count spread across four places, and try/finally inside onCreate three times would make the method even longer.

I also considered building the pages from a layout or a pager adapter. That would replace ScrollableViewGroup and PageIndicator, both of which the rest of the program probably relies on. WelcomeTabCallback takes the dot indicator directly and probably drives the dots and the start button from page-change events, so its wiring stays exactly as it is. WelcomeBindClickListener keeps its reference to the activity, and the startButton and dotSelector setup is untouched apart from where the dot array comes from.

A failed decode is the edge case that needs care. Today, if decodeStream returns null, setImageBitmap(null) is called and an empty page still takes its slot among the three. I keep that: every entry in the array always gets an ImageView added to the scroll view, whether or not its bitmap decoded. Only non-null bitmaps go into the release list.

Skipping a failed page would have looked tidier, but it would shift page indices. WelcomeTabCallback probably decides when to show the start button from the page index, so a skipped page might leave the button hidden forever. With the page count fixed by the array, the dot count and page count always match, and the callback sees the same three indices as today.

Two concrete inputs show the effect. With today's three entries, bestrong, ontheroad and top, the current code opens three streams and closes none, holds three bitmaps until finalization, and builds dots {darkdot, lightdot, lightdot} with addDots(3). The new code opens three streams and closes each one right after its decode. It builds dots {darkdot, lightdot, lightdot} with addDots(3), adds the same three pages in the same order, and recycles the three bitmaps when the activity is destroyed. If a fourth image is appended to the array later, the new code gives dots {darkdot, lightdot, lightdot, lightdot}, addDots(4) and four pages with no other change. The current code would need the literal array, the count and a new decode block edited by hand.

I also fix the comment above the options. It speaks of "the three image decodes" and says the options object is used "for all three", which would become false once the count comes from the array. It should say the options serve every intro page. The other comments, including the one on the hidden start button and the one on WelcomeTabCallback, stay true. The new code needs java.io.InputStream, java.io.IOException, java.util.List and java.util.ArrayList, so those imports come along.

A test should check four things. After the first-run onCreate, the scroll view has as many children as the array has entries and the indicator has the same number of dots. After onDestroy, every decoded intro bitmap reports isRecycled() and every page ImageView has no drawable. On the early branch, onDestroy runs without error. Where a resource stream can be wrapped or observed, each one opened by the decode helper is closed exactly once.

@@ -19,6 +19,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ANKO.ujet.suv.R;
 import com.lorbemex.suv.api.ServerAddressResolver;
 import com.lorbemex.suv.api.UserRegisterRequest;
@@ -41,6 +46,12 @@
     private ScrollableViewGroup scrollView;
 	Button startButton;
 	ProgressDialog progressDialog;
+	
+	// Intro pages in display order; the dot indicator and the page count follow this array.
+	private static final int[] INTRO_PAGE_IMAGES = { R.drawable.bestrong, R.drawable.ontheroad, R.drawable.top };
+	// Page views and decoded bitmaps of the intro, released in onDestroy.
+	private final List<ImageView> introPages = new ArrayList<ImageView>();
+	private final List<Bitmap> introBitmaps = new ArrayList<Bitmap>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +140,13 @@
 		
 		setContentView(rootLayout);
 		
-		final PageIndicator dotSelector = new PageIndicator(WelcomeActivity.this, 
-				new int[] { R.drawable.darkdot, R.drawable.lightdot, R.drawable.lightdot });
-		// Three dots for the three pages; dot 0 starts selected.
-		dotSelector.addDots(3);
+		// One dot per intro page: the first dark, the rest light. Dot 0 starts selected.
+		int[] dotImages = new int[INTRO_PAGE_IMAGES.length];
+		for (int i=0; i<dotImages.length; i++) {
+			dotImages[i] = (i == 0) ? R.drawable.darkdot : R.drawable.lightdot;
+		}
+		final PageIndicator dotSelector = new PageIndicator(WelcomeActivity.this, dotImages);
+		dotSelector.addDots(INTRO_PAGE_IMAGES.length);
 		dotSelector.setSelectedDot(0);
 		
 		this.scrollView = new ScrollableViewGroup(this);
@@ -141,22 +155,23 @@
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A 100 KB scratch buffer, 2-byte RGB_565 pixels and purgeable, shareable input reduce the
-		// memory used by the three image decodes. The same options object is used for all three.
+		// memory used by the intro image decodes. The same options object is used for every page.
 		options.inTempStorage = new byte[100 * 1024];
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		
-		ImageView scrollItemView1 = new ImageView(this);
-		scrollItemView1.setImageBitmap(BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.bestrong), null, options));
-		ImageView scrollItemView2 = new ImageView(this);
-		scrollItemView2.setImageBitmap(BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.ontheroad), null, options));
-		ImageView scrollItemView3 = new ImageView(this);
-		scrollItemView3.setImageBitmap(BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.top), null, options));
-		
-		this.scrollView.addView(scrollItemView1);
-		this.scrollView.addView(scrollItemView2);
-		this.scrollView.addView(scrollItemView3);
+		// Each page gets an ImageView even if its decode fails, so the page count always matches
+		// the dots. Decoded bitmaps are kept so onDestroy can recycle them.
+		for (int i=0; i<INTRO_PAGE_IMAGES.length; i++) {
+			Bitmap pageBitmap = decodeIntroPage(INTRO_PAGE_IMAGES[i], options);
+			ImageView pageView = new ImageView(this);
+			pageView.setImageBitmap(pageBitmap);
+			if (pageBitmap != null)
+				introBitmaps.add(pageBitmap);
+			introPages.add(pageView);
+			this.scrollView.addView(pageView);
+		}
 		
 		// WelcomeTabCallback receives both the activity and the dot indicator.
 		this.scrollView.setOnPageChangeListener(new WelcomeTabCallback(this, dotSelector));
@@ -195,5 +210,31 @@
 
 		super.onDestroy();
 		
+		// Detach each intro bitmap from its page before recycling it, so no view draws a
+		// recycled bitmap. On the early branch nothing was decoded and both lists are empty.
+		for (ImageView page : introPages) {
+			page.setImageDrawable(null);
+		}
+		introPages.clear();
+		for (Bitmap bitmap : introBitmaps) {
+			if (!bitmap.isRecycled())
+				bitmap.recycle();
+		}
+		introBitmaps.clear();
+	}
+	
+	// Decodes one intro page from a raw resource and always closes the resource stream.
+	// Returns null if the image cannot be decoded, as decodeStream does.
+	private Bitmap decodeIntroPage(int resId, BitmapFactory.Options options) {
+		InputStream in = getResources().openRawResource(resId);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a raw resource that fails to close.
+			}
+		}
 	}
 }
